The attached-file button on the course page only decides between "download" and "open" when the file URL is first set. After the file is downloaded, or deleted from the download folder, the label stays stale. The user is offered another download of a file they already have, or an open that fails. The button should reflect the folder's current state whenever the page is shown again, and the hosting screen should be able to ask for that on demand.

Today the only place that compares the download folder with the button is the tail of setFileUrl. It builds fileUrl from FilesNewUtls.getFileDownFile() and filename. Then it sets downBtn to "立即下载" when FileUtils.checkFilePathExists(fileUrl) is false and to "立即打开" otherwise. The click listener treats that label as the state: the download label triggers mContext.downloadFileList with downUrl, and anything else opens fileUrl. Because the label is computed once, the two can drift apart. The course detail screen calls setFileUrl once with the bean's file URL, so nothing ever recomputes it.

Take downUrl "files/docs/report.pdf" with no local copy. setFileUrl sets filename to report.pdf and the label to "立即下载". The user taps, the download probably lands in the same folder, and they come back to the page. Under the present lines the label is still "立即下载", and a second tap downloads the file again. The reverse case also goes wrong. If report.pdf existed at first, the label is "立即打开". If the file is then removed outside the app, a tap hands a missing path to openPDFInNative.

I move the existence check out of setFileUrl into its own public method, refreshDownButton, and call it from setFileUrl and from onResume. Coming back to the fragment after the download, or after switching to a file manager, passes through onResume, so that covers the usual path without any callback plumbing. Making the method public lets the activity also call it when it knows a download finished while the page stays in front. A download-complete listener inside the fragment would be tighter, but nothing in this class has access to one. The activity's downloadFileList is the only entry point, and its completion signal would still have to be checked. Polling from the click handler would not help, because the click happens before the download.

The edge cases come from the fields. onResume can run before setFileUrl has ever been called. In that case downUrl is null and fileUrl is null, so the method must do nothing rather than check a null path. setFileUrl can also be called with an empty string after a real URL. That hides the row but leaves the old fileUrl in place, so the guard checks downUrl rather than fileUrl. Whenever downUrl is non-empty, setFileUrl has assigned fileUrl in the same call, so the check never sees a stale path. The labels and the condition stay exactly as they are, so setFileUrl still labels the button the same way on first call, and the click listener keeps comparing against "立即下载". Its comment names setFileUrl as the setter of the label, which is no longer the whole truth, so I reword it.

A test should pin four things. onResume with no URL set leaves the button untouched and does not throw. The label flips from "立即下载" to "立即打开" on resume once a file appears at fileUrl. It flips back once the file is deleted. A setFileUrl("") followed by a resume must not relabel the hidden button.

@@ -83,9 +83,9 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label acts as its state: the download label set by setFileUrl when
-                // no local copy exists downloads downUrl, and any other label opens the local file
-                // at fileUrl.
+                // The button's label acts as its state: the download label, set whenever the
+                // download folder holds no local copy, downloads downUrl, and any other label
+                // opens the local file at fileUrl.
                 if (downBtn.getText().toString().equals("立即下载")) {
                     List<String> listUrl = new ArrayList<>();
                     listUrl.add(downUrl);
@@ -96,6 +96,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a download that finished, or a file that was removed, while the page was
+        // in the background.
+        refreshDownButton();
     }
 
     public void setContent(String content) {
@@ -127,16 +135,29 @@
 
             fileUrl = FilesNewUtls.getFileDownFile().getAbsolutePath() + "/" + filename;
 
-            // Whether the file already exists at fileUrl decides whether the button downloads it
-            // or opens it.
-            if (!FileUtils.checkFilePathExists(fileUrl)) {
-                downBtn.setText("立即下载");
-            } else {
-                downBtn.setText("立即打开");
-            }
+            refreshDownButton();
         } else {
             // With no file URL, the whole file row is hidden.
             llDownUrl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-checks the download folder and updates the button's label, so that a file downloaded
+     * or removed since setFileUrl was called is opened or downloaded accordingly. Does nothing
+     * while no file URL is set.
+     */
+    public void refreshDownButton() {
+        if (StringUtil.isNullOrEmpty(downUrl)) {
+            return;
+        }
+
+        // Whether the file already exists at fileUrl decides whether the button downloads it
+        // or opens it.
+        if (!FileUtils.checkFilePathExists(fileUrl)) {
+            downBtn.setText("立即下载");
+        } else {
+            downBtn.setText("立即打开");
+        }
+    }
 }
